The language selection list gives every row the same appearance: a flag and a name. Nothing tells the user which language is in effect, so they must infer it from the surrounding text. Let callers tell LanguagesAdapter the current language through a settable `currentLocale`, and show that row's name in bold and in the selected state. An exact locale match wins; otherwise the only row with the same language code is used, and an ambiguous or unknown locale marks nothing. The mark must follow later assignments, but a tap alone must not move it. Callers that set nothing keep today's list.

Today `onBindViewHolder` passes only `languages[position]` to `Button.render`, and `render` builds the row from that item alone: its flag as the left compound drawable, its name as the text and its locale for the click listener. The adapter has no notion of a language already in effect, so no row can look different from another for that reason. The information has to come from the caller, because the list of locales says which languages can be chosen, not which one is active.

The first question is how the caller supplies it. A constructor parameter looks natural, but `onSelected` is a function type in last position. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes every argument by position. OnboardingActivity constructs a `LanguagesAdapter` and keeps it in a `var`, so a mutable property on the adapter suits that use and leaves the constructor untouched. A property also handles a language that changes while the list is on screen, which a constructor value could not.

I name the property `currentLocale` and make it nullable with a default of null. Its setter resolves the locale to a row and stores that index in `currentPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then only compares two integers. When the index changes, the setter notifies the row that loses the mark and the row that gains it, skipping `NO_POSITION` because there is no such row to refresh. `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two differ.

Matching needs more care than plain equality. The `languages` lookup compares locales with `==`, which is right there, but a caller is likely to pass the device locale, and that usually carries a country. With rows for `en` and `fr`, `Locale("en", "US")` equals neither, so strict equality would mark nothing for a very common input. I therefore look for an exact match first and then fall back to the language code, but only when exactly one row has that code. With rows for `en_GB` and `en_AU`, an `en_US` locale marks nothing, since choosing either would be a guess.

For the appearance I want something that needs no new drawable or colour resource. Bold text is visible at once, and `isSelected` gives accessibility services the same information and lets a state-aware background react. Setting the Button's typeface directly is tempting, but rows are recycled: once a Button holds a bold typeface, asking for the normal style on that same typeface does not bring the regular one back. A `StyleSpan` on the text avoids this, because the text is replaced on every bind. `isSelected` is likewise assigned on every bind, true or false, so a reused Button cannot carry a stale mark.

Take the rows `en` and `fr` and a device locale of `en_US`. At present both rows show plain names, and there is no way to say otherwise. With `currentLocale` set to `en_US`, `positionOf` finds no equal locale, finds a single row with language `en`, and returns 0, so the first row is bold and selected. Assigning `Locale("fr")` afterwards gives position 1, and positions 0 and 1 are both notified. Assigning null next returns `NO_POSITION`, so only position 1 is notified and no row stays marked.

I leave the tap behaviour alone. The click listener still only calls `onSelected(item.locale)`, and the mark does not move by itself. Whether a tap takes effect immediately or waits for a confirmation is the caller's decision, and the caller can assign `currentLocale` from inside the callback if it wants the mark to follow. The property's comment says so, because a reader could easily assume otherwise.

When nobody assigns the property, `currentPosition` never equals a real adapter position. Every row then gets the same plain string as now, and `isSelected` is set to false, which is already a fresh view's default. The flag, the cleared transformation method and the listener are untouched. The description at the top of the file should also mention the mark, since it summarises what each row shows.

Tests should pin the matching rules first: an exact match preferred over a row that shares only the language, the fallback to a single candidate, and no mark for two candidates, for an unknown locale or for null. Next they should check which positions an assignment notifies, including none when the new locale resolves to the same row. A last case should bind one holder as the current row and then as another row, and expect the bold span and the selected state to be gone.

@@ -2,13 +2,18 @@
  * Turns the locales it is given into a fixed list of language buttons. Locales with no entry in
  * SupportedLanguages are logged and dropped. Each remaining locale is matched to its
  * SelectableLanguage. Each row shows that language's flag and name, and a tap reports its locale
- * to onSelected.
+ * to onSelected. The row that matches currentLocale, if there is one, is marked as the current
+ * language.
  */
 package com.cyvafen.pesa.onboarding
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,37 @@
             .minus(logUnrecognized(locales))
             .map { SupportedLanguages.SUPPORTED_LANGUAGES.single { l -> l.locale == it } }
 
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The locale whose row is marked as the current language. Null, the default, marks no row, and
+     * neither does a locale without a matching row. A tap does not move the mark; the caller
+     * assigns the new locale here once the choice takes effect.
+     */
+    var currentLocale: Locale? = null
+        set(value) {
+            field = value
+            val previousPosition = currentPosition
+            currentPosition = positionOf(value)
+            if (currentPosition != previousPosition) {
+                listOf(previousPosition, currentPosition)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .forEach { notifyItemChanged(it) }
+            }
+        }
+
     override fun getItemCount(): Int = languages.size
+
+    /**
+     * An equal locale wins. Otherwise the row with the same language code is used, so that en_US
+     * finds en, but only if it is the sole candidate.
+     */
+    private fun positionOf(locale: Locale?): Int {
+        if (locale == null) return RecyclerView.NO_POSITION
+        return languages.indices.firstOrNull { languages[it].locale == locale }
+                ?: languages.indices.singleOrNull { languages[it].locale.language == locale.language }
+                ?: RecyclerView.NO_POSITION
+    }
 
     private fun logUnrecognized(locales: List<Locale>): List<Locale> {
         val tag = Tag(Layer.UNSPECIFIED, this).method("logUnrecognized")
@@ -62,15 +97,22 @@
      * An itemView that is not a Button leaves the row unrendered.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        (holder.itemView as? Button)?.render(languages[position])
+        (holder.itemView as? Button)?.render(languages[position], position == currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(context).inflate(R.layout.selectable_language_item, parent, false))
 
-    private fun Button.render(item: SelectableLanguage) {
+    private fun String.inBold(): CharSequence = SpannableString(this).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun Button.render(item: SelectableLanguage, isCurrent: Boolean) {
         val icon = ContextCompat.getDrawable(context, item.flag)
-        text = context.getString(item.name)
+        val name = context.getString(item.name)
+        // Both are set on every bind, so a recycled Button never keeps the mark of another row.
+        text = if (isCurrent) name.inBold() else name
+        isSelected = isCurrent
         // Clearing the transformation method stops the Button style from changing the text, such
         // as forcing all caps, so the name shows exactly as the resource spells it.
         transformationMethod = null
